The download progress arc always starts at 3 o'clock, but most circular progress indicators fill from the top. Callers should be able to choose where the arc begins, for example 12 o'clock. The current look must stay the default so existing screens are unchanged.

In drawProgress both styles call canvas.drawArc with a start angle of 0. The sweep is progress * 360 / max, so the arc always grows clockwise from the 3 o'clock position. Nothing on the class can move that origin. A caller who wants the usual top-start look has no option short of rotating the returned bitmap. That would also rotate the centre image.

I want to add a start angle, in degrees, stored next to the other drawing options and exposed through a getter and setter like style and max. Both drawArc calls then use it in place of the literal 0. The field defaults to 0, so nobody has to set it, and behaviour is unchanged for a caller that constructs the bar and only calls setProgress. The other route the code suggests is a fixed choice between "top" and "right" expressed as new style constants. I reject it because style already means ring versus pie, and mixing the two ideas would multiply the cases. A plain angle matches the Canvas API directly.

I make the accessors synchronized, like getMax, setMax and setProgress, because drawProgress reads the value under setProgress's lock. The setter reduces the value modulo 360 so the stored value stays in a sensible range. Negative values such as -90 stay negative, which Canvas accepts. Setting the angle does not redraw by itself; the next setProgress call posts a bitmap with the new origin. That matches the other setters such as setStyle. The comment in the switch that says the arc starts at 3 o'clock becomes false and has to name the configurable start instead. A test should check that the default draws exactly as before, and that the FILL style still draws nothing at zero progress whatever the angle is.

Take progress 25 with max 100. The sweep is 25 * 360 / 100 = 90 degrees. Today and with the default angle, the arc runs from 3 o'clock to 6 o'clock. After setStartAngle(-90) the same sweep runs from 12 o'clock to 3 o'clock. setStartAngle(450) is stored as 90, so the arc starts at 6 o'clock.

@@ -33,6 +33,7 @@
     private int style;
     private int max;
     private int progress;
+    private int startAngle;
     
     /**
      * percent ring
@@ -230,6 +231,24 @@
         // runs under the lock, which keeps the shared canvas and paint from being used by two
         // threads at once.
         drawProgress();
+    }
+    
+    /**
+     * get arc start angle in degrees (0 = 3 o'clock, -90 = 12 o'clock)
+     * 
+     * @return
+     */
+    public synchronized int getStartAngle() {
+        return startAngle;
+    }
+    
+    /**
+     * set arc start angle in degrees, takes effect on the next setProgress
+     * 
+     * @param startAngle
+     */
+    public synchronized void setStartAngle(int startAngle) {
+        this.startAngle = startAngle % 360;
     }
     
     protected void drawProgress() {
@@ -276,12 +295,12 @@
             
         // which style to draw
         switch (style) {
-            // Integer angle, starting at 3 o'clock and going clockwise. Multiplying before
-            // dividing keeps precision: 50 * 360 / 100 = 180 degrees.
+            // Integer angle, starting at startAngle (0 = 3 o'clock by default) and going
+            // clockwise. Multiplying before dividing keeps precision: 50 * 360 / 100 = 180 degrees.
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
                 // arc angle is progress relative to max
-                canvas.drawArc(oval, 0, progress * 360 / max, false, paint); // arc
+                canvas.drawArc(oval, startAngle, progress * 360 / max, false, paint); // arc
                 break;
             }
             case FILL: {
@@ -289,7 +308,7 @@
                 // At zero progress nothing is drawn, so the pie shows only the ring and the image.
                 if (progress != 0) {
                     // arc angle is progress relative to max
-                    canvas.drawArc(oval, 0, progress * 360 / max, true, paint); // arc
+                    canvas.drawArc(oval, startAngle, progress * 360 / max, true, paint); // arc
                 }
                 break;
             }
